The activity result tests only ever send request code 11101, so nothing checks how the plugin's listener treats results meant for other plugins or activities. If it claimed them, or answered a waiting login with them, other plugins in the same app would lose their results and logins would finish early. The suite should be able to send arbitrary request codes and pin this down.

Today `deliver` builds the Intent from key and value pairs and then calls `results.get(0).onActivityResult(11101, resultCode, data)`. It asserts that the call returns true. The request code is fixed inside the helper, and the assertion is fixed too. So every test that feeds a result back can only show that the plugin handles its own code. No test can send a result that belongs to someone else. In a Flutter app every registered result listener sees every activity result. A listener that returned true for any code, or that answered `pendingResult` no matter the code, would break other plugins or end a login with the wrong data. The suite has no way to notice either fault.

I want to keep `deliver` exactly as its callers use it now. It still targets 11101 and still asserts the claim. I will move the Intent building and the listener call into a second helper, `deliverTo`, which takes the request code and returns the listener's answer without asserting on it. `deliver` then becomes a thin wrapper that passes 11101 and asserts true. I considered adding an expected-claim flag or a code argument to `deliver` itself. That would force a change at every existing call site, and the overload `deliver(int, Object...)` would grow confusing next to an int first extra. A separately named helper avoids both problems.

The new case parks a reply with `park()`. It then sends two foreign results. The first uses code 11102 with a full login payload and RESULT_OK (-1). The second uses code 0 with no extras, which means a null Intent, and result code 0. Both must return false. The parked list must stay empty after them, because a foreign result must not consume the pending reply. The real result then arrives through `deliver(-1, A, "action_login", K, "{\"a\":1}")`. The parked list must then hold exactly `{"a":1}`. This final step shows that the earlier foreign results left the pending reply in place, and did not quietly drop it.

Here is a concrete example. With `A`, "action_login", `K`, "{\"a\":1}" under code 11102, the current helper cannot express the call at all, since it always sends 11101 and would answer the parked reply with `{"a":1}`. Under the new helper the same extras under 11102 should give false and no reply. The same extras sent through `deliver` should give true and the reply `{"a":1}`. The null Intent with code 0 checks that the listener rejects on the code before it reads the data. Under 11101 that same input counts as ret -6 or, with result code 0, as a cancel.

Nothing else in the suite has to change. The header comment still describes `deliver` correctly. The comment about null Intents moves with the Intent building into `deliverTo`, and the comment about claiming 11101 stays next to the assertion in `deliver`.

@@ -117,12 +117,17 @@
     }
 
     void deliver(int resultCode, Object... extras) {
+        // The plugin's listener must claim request code 11101 by returning true.
+        assertTrue(deliverTo(11101, resultCode, extras));
+    }
+
+    boolean deliverTo(int requestCode, int resultCode, Object... extras) {
         // No extras means a null Intent; otherwise the extras are read as key and value pairs.
         Intent data = extras.length == 0 ? null : new Intent();
         for (int i = 0; i < extras.length; i += 2)
             data.putExtra((String) extras[i], (Serializable) extras[i + 1]);
-        // The plugin's listener must claim request code 11101 by returning true.
-        assertTrue(results.get(0).onActivityResult(11101, resultCode, data));
+        // Returns whether the listener claimed the result, without asserting on it.
+        return results.get(0).onActivityResult(requestCode, resultCode, data);
     }
 
     String reply(Object... extras) {
@@ -242,6 +247,19 @@
         assertEquals(List.of("{\"ret\":-2}"), first);
     }
 
+    @Test
+    public void foreignRequestCodes() {
+        List<Object> waiting = park();
+        // Results for request codes other than 11101 belong to someone else: the listener must
+        // not claim them, and the parked reply stays unanswered.
+        assertFalse(deliverTo(11102, -1, A, "action_login", K, "{\"a\":1}"));
+        assertFalse(deliverTo(0, 0));
+        assertTrue(waiting.isEmpty());
+        // The plugin's own result still answers the parked reply afterwards.
+        deliver(-1, A, "action_login", K, "{\"a\":1}");
+        assertEquals(List.of("{\"a\":1}"), waiting);
+    }
+
     String userInfo(Object arguments) throws Exception {
         List<Object> replies = call("getUserInfo", arguments);
         // The request runs off the main thread and its reply is posted back, so this polls up to
